Passing a player between screens through a Parcel loses most of what we know about it. Only the name, age, ability, energy and value survive, so a rebuilt copy has id 0, no player code, no position, no card counts, no transfer details and no pending or offered state. Anything downstream that looks a player up by id, shows its position letter or checks missed rounds gets wrong answers. A parcelled player should come back with the same data it went in with, apart from the nested country, which should stay out for now and be documented as such.

Today writeToParcel writes five values in a fixed order: playerName as a string, playerAge as an int, playerAbility as a double, playerEnergy as an int and playerValue as a long. The Parcel constructor reads the same five back in the same order and leaves everything else alone. Its own comment says it plainly: id, codes, counters and the other fields stay at their defaults, so id is 0 after a parcel round trip. The header comment repeats the same limitation.

That limitation matters because this class is used as a full player record across the app. Code elsewhere sets lineup slots from getId(), branches on getPlayerPosition(), checks getMissingRound() for substitutions and shows getPlayerTypeString() in the transfer list. A player that has gone through a Bundle or Intent extra therefore looks like a goalkeeper (position 0 falls through to "G"), has id 0, and is never suspended. Nothing is reported, but the data loss is built into the lines.

The cause is simply that the Parcelable implementation covers only five fields. The fix is to write every field that has a plain type and read each back in exactly the same order. I keep the existing five first and in their current order, then append the rest in field declaration order: playerCode, id, playerPosition, playerSalary, playerNumber, playerGameCount, playerGoals, the two card counts, playerActive, the two change strings, playerTalent, fromClub, toClub, transferStatus, transferDate, missNextMatch, missingRound, imgNum, isPending, isOffered and wontToPlayCount. Keeping the read and write order identical is the whole correctness condition of a Parcel, so the constructor mirrors writeToParcel line for line.

Booleans need a choice. Parcel.writeBoolean only exists on newer platform levels, and I do not want to raise the minimum level for this. The usual portable form is a single byte, 1 for true and 0 for false, read back with a comparison against zero. Five fields need it, so rather than repeating the cast and ternary five times in each direction I add two small private static helpers, writeFlag and readFlag, at the end of the class. They are private, so no caller can come to depend on them.

Strings go through writeString and readString, which already handle null, so playerCode, fromClub, transferDate and the two change strings come back as null when they went in as null rather than as a crash. Numeric fields keep their declared widths: playerValue stays a long, playerAbility and playerSalary stay doubles, and everything else is an int. I am careful not to narrow anything.

playerCountry is the one field I leave out. It is a CountryPOJO, and I would have to know that type is Parcelable or Serializable before writing it; it probably is one of them, but that still has to be checked, and I would rather not guess inside the wire order. So the rebuilt copy keeps country as null, exactly as today. I document that on the field itself and in the header comment, so nobody is surprised. The player screen calls getPlayerCountry().getCountryCode() directly, so it would still fail on a parcelled player; that is not a new risk, and carrying the country can follow as a separate step once its type is confirmed.

An alternative the class suggests is to lean on its Serializable side and put the player in a Bundle with putSerializable. That would carry everything, including the country if it serialises, but it moves the cost to every caller, is slower, and leaves the Parcelable contract broken for anyone who already uses it. Another option is to parcel only id and re-query Room on the other side, but the country is ignored by Room and several fields such as isPending are client state; a lookup would not return what was sent. Widening the parcel is the direct fix.

The parcel format is in-memory and written and read by the same build of the app, so changing it does not affect the server, the Room table or the JSON mapping. The Serializable form is untouched, as are every getter and setter, toString, equals and the Room and Gson annotations. Callers that construct players through Gson or the DAO see no difference at all.

Two comments become false and need fixing. The header's claim that only five fields travel is replaced by the statement that everything except playerCountry travels. The constructor's comment that id is 0 after a round trip is replaced by one that describes the mirrored order and the null country. The comment on isPending, isOffered and wontToPlayCount says the initial values apply whenever an instance is built through a constructor; that is still true because the initializers run first, but with the Parcel constructor those values are then overwritten, so I add that clause.

To make the effect concrete: take a player with id 17, playerPosition 3, missingRound 2, isPending true and playerName "Ali". Under the present lines, a round trip returns name "Ali" but id 0, position 0 so getPlayerTypeString() gives "G", missingRound 0 and isPending false. Under the new lines the copy has id 17, position 3 giving "M", missingRound 2 and isPending true. A second example is a player whose playerCode and transferDate are null: today they come back null because they were never written; with the change they are written as null strings and also come back null, so nothing changes for that case.

A test should write a fully populated player into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every getter with the source, including the boolean fields set to true and false in turn, a playerValue above the int limit, and a negative or zero wontToPlayCount. It should also assert that getPlayerCountry() is null on the copy even when the source had a country, and that the parcel is fully consumed, which catches a mismatch in how much is written and read. A separate case with all strings null guards the null handling.

Finally, describeContents still returns 0, since no file descriptors are involved, and newArray is unchanged, so arrays still start with null elements.

@@ -3,8 +3,8 @@
  * row of the player table keyed by id, and Parcelable plus Serializable let it be passed between
  * Android components. Room columns and JSON fields share one set of members, except playerCountry,
  * which Room ignores. isPending, isOffered and wontToPlayCount have no SerializedName and start at
- * false, false and 0. The parcel form carries only five fields, so a copy rebuilt from a Parcel
- * has every other field at its default.
+ * false, false and 0. The parcel form carries every field except playerCountry, so a copy rebuilt
+ * from a Parcel matches the original apart from the country, which stays null.
  */
 package com.welmenia.football.model;
 
@@ -84,6 +84,9 @@
     @SerializedName(value = "redCard", alternate = {"redCards"})
     private int playerRedCardCount;
 
+    /**
+     * Not written to a Parcel, so a copy rebuilt from one has this left null.
+     */
     @Ignore
     @SerializedName(value = "country")
     private CountryPOJO playerCountry;
@@ -131,7 +134,7 @@
     /**
      * These three fields have no SerializedName, so under Gson's default settings they map to keys
      * spelled like the fields; the initial values apply whenever an instance is built through a
-     * constructor.
+     * constructor, and the Parcel constructor then replaces them with the parcelled values.
      */
     private boolean isPending = false ;
 
@@ -446,6 +449,29 @@
         dest.writeDouble(playerAbility);
         dest.writeInt(playerEnergy);
         dest.writeLong(playerValue);
+        dest.writeString(playerCode);
+        dest.writeInt(id);
+        dest.writeInt(playerPosition);
+        dest.writeDouble(playerSalary);
+        dest.writeInt(playerNumber);
+        dest.writeInt(playerGameCount);
+        dest.writeInt(playerGoals);
+        dest.writeInt(playerYellowCardCount);
+        dest.writeInt(playerRedCardCount);
+        writeFlag(dest, playerActive);
+        dest.writeString(playerAbilityIncrease);
+        dest.writeString(playerEnergyIncrease);
+        writeFlag(dest, playerTalent);
+        dest.writeString(fromClub);
+        dest.writeString(toClub);
+        dest.writeInt(transferStatus);
+        dest.writeString(transferDate);
+        writeFlag(dest, missNextMatch);
+        dest.writeInt(missingRound);
+        dest.writeInt(imgNum);
+        writeFlag(dest, isPending);
+        writeFlag(dest, isOffered);
+        dest.writeInt(wontToPlayCount);
     }
 
     /**
@@ -463,8 +489,8 @@
     };
 
     /**
-     * Reads the five written fields back in writing order; id, codes, counters and the other
-     * fields stay at their defaults, so id is 0 after a parcel round trip.
+     * Reads the written fields back in writing order, so every field except playerCountry matches
+     * the original; playerCountry stays null.
      */
     public PlayerPOJO(Parcel p) {
         playerName = p.readString();
@@ -472,7 +498,29 @@
         playerAbility = p.readDouble();
         playerEnergy = p.readInt();
         playerValue = p.readLong();
-
+        playerCode = p.readString();
+        id = p.readInt();
+        playerPosition = p.readInt();
+        playerSalary = p.readDouble();
+        playerNumber = p.readInt();
+        playerGameCount = p.readInt();
+        playerGoals = p.readInt();
+        playerYellowCardCount = p.readInt();
+        playerRedCardCount = p.readInt();
+        playerActive = readFlag(p);
+        playerAbilityIncrease = p.readString();
+        playerEnergyIncrease = p.readString();
+        playerTalent = readFlag(p);
+        fromClub = p.readString();
+        toClub = p.readString();
+        transferStatus = p.readInt();
+        transferDate = p.readString();
+        missNextMatch = readFlag(p);
+        missingRound = p.readInt();
+        imgNum = p.readInt();
+        isPending = readFlag(p);
+        isOffered = readFlag(p);
+        wontToPlayCount = p.readInt();
     }
 
     @Override
@@ -480,4 +528,15 @@
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
